The goal picker on the plan-for-goal screen forwards each tap to its listener, but it never remembers which goal was picked. Nothing in the list shows the user's current choice. Once rows scroll out of view and back, or the screen wants to restore an earlier choice, the list has no way to show it. Callers also cannot ask the list which goal is chosen.

The list should keep one chosen goal and mark that row as selected. A new tap should move the mark. Callers should be able to read, set, clear and reset the choice. Taps must still reach the listener as they do today.

Today the adapter holds only the goal list, a context and the listener. onBindViewHolder calls holder.setData for the goal at that position. The holder's onClick passes the model from its last setData to mListener.onItemClick, provided a listener is set. That is all the selection there is. The adapter forwards the tap and forgets it. Nothing in the bound row depends on whether it is the chosen goal. The class is called a selection adapter, yet selection lives entirely outside it. The fragment that implements ItemListener would have to track the chosen goal itself, and it has no hook to make the row show that choice.

I want the adapter to own a single selected position. The natural representation is an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. A reference to the selected GoalDepositModel would be the alternative. But rebinding is driven by positions, and notifyItemChanged needs a position, so storing the position avoids a lookup on every tap. Reading the model back for callers is then a bounds-checked goals.get.

For the row to show its state, onBindViewHolder sets holder.itemView.setSelected(position == selectedPosition) right after setData. I use the view's own selected state rather than changing the text or the image directly. That way the look stays in the layout and its drawables. This only becomes visible if goal_view_item, or its background, reacts to state_selected. That is probably not the case yet and still has to be checked on the layout side. Setting the flag on every bind matters because holders are recycled. A holder that was selected for goal A and is rebound for goal C must be explicitly cleared. Otherwise the mark would wander across the list while scrolling.

On tap, onClick now reads getAdapterPosition() and, if it is not NO_POSITION, moves the selection there. It then calls the listener with model exactly as before. I keep calling the listener even when the position is NO_POSITION, which can happen briefly during a pending layout. Today every tap reaches the listener, and the fragment's onItemClick should keep getting the same model it gets now. The existing comment about recycled holders reporting the goal they currently show stays true, because setData still sets model. I only add a sentence noting that the row becomes the selected one first.

Moving the selection goes through one private helper, updateSelection. It returns early when the new position equals the current one, so tapping the already selected row causes no redundant rebinds. Otherwise it stores the new position and calls notifyItemChanged for the previous position and for the new one, skipping either if it is NO_POSITION. Rebinding only those two rows is cheaper than notifyDataSetChanged and keeps RecyclerView's change animation local. Because the holder is a non-static inner class, onClick can call the adapter's private helper directly.

Callers get four public methods. getSelectedGoal returns null when the list is null, when nothing is selected, or when the stored position is no longer below goals.size(). The last case guards against a caller who shrank the list in place without telling the adapter. setSelectedGoal looks the goal up with goals.indexOf and selects it, or clears the selection if the goal is not in the list. indexOf relies on GoalDepositModel's equals. That is probably identity, so restoring works when the caller passes one of the same instances it built the list from. clearSelection simply moves to NO_POSITION. setGoals replaces the list, drops the selection because it referred to positions in the old list, and calls notifyDataSetChanged. Like the constructor, setGoals keeps the list as given without copying it, so the header remark about that stays accurate. I extend the header comment to describe the single remembered selection.

Here is an example with the list A, B, C. Today, tapping B calls onItemClick(B), and every row binds identically before and after. With the change, tapping B calls onItemClick(B) and sets selectedPosition to 1. Only position 1 is notified, since there was no previous selection. B rebinds with its itemView selected. Tapping C then notifies positions 1 and 2: B rebinds unselected, C rebinds selected, onItemClick(C) fires, and getSelectedGoal() returns C. Calling setGoals with a new two-item list afterwards leaves getSelectedGoal() returning null, and no row is marked.

Existing callers are unaffected. The fragment still constructs the adapter with the activity, buildGoalList() and itself, and it still receives onItemClick with the tapped model. The selection methods are purely additive. The one observable difference is that tapped rows now carry the selected view state, which is the point of the change.

A test should pin down several behaviours. After a tap at one position and then another, exactly the second row is bound as selected, and getSelectedGoal returns the second goal. Tapping the same row twice notifies nothing the second time. setSelectedGoal with a goal missing from the list clears the selection. setGoals resets getSelectedGoal to null. A recycled holder rebound at a different position loses its selected flag. The test should also confirm that the listener receives the same model for every tap as before, including when getAdapterPosition reports NO_POSITION.

@@ -3,7 +3,9 @@
  * inflated from goal_view_item. Its view holder gets its views through ButterKnife, keeps the
  * model it was last bound to, and passes that model to the ItemListener when the row is tapped.
  * The list and listener are kept as given; the adapter does not copy the list or check it for null
- * beyond getItemCount.
+ * beyond getItemCount and the selection methods.
+ * The adapter also remembers one selected goal: a tapped row becomes selected, the previously
+ * selected row is cleared, and each row's view is marked selected while it shows that goal.
  */
 package com.lorsatix.in.normelia.ui.deposits.planforgoal;
 
@@ -29,6 +31,7 @@
     List<GoalDepositModel> goals;
     Context context;
     protected ItemListener mListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public interface ItemListener
     {
         void onItemClick(GoalDepositModel model);
@@ -53,6 +56,8 @@
     @Override
     public void onBindViewHolder(@NonNull GoalSelectionViewHolder holder, int position) {
         holder.setData(goals.get(position));
+        // Set on every bind so a recycled holder never keeps the mark of the goal it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
 
@@ -60,6 +65,55 @@
     public int getItemCount() {
         // A null list shows as zero items, but onBindViewHolder is then never reached.
         return goals !=null? goals.size() : 0;
+    }
+
+    /**
+     * Returns the goal currently marked as selected, or null when nothing is selected.
+     */
+    public GoalDepositModel getSelectedGoal()
+    {
+        if (goals == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= goals.size())
+            return null;
+        return goals.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given goal as selected, for example to restore an earlier choice. A goal that is
+     * not in the list clears the selection.
+     */
+    public void setSelectedGoal(GoalDepositModel goal)
+    {
+        int position = goals != null ? goals.indexOf(goal) : -1;
+        updateSelection(position >= 0 ? position : RecyclerView.NO_POSITION);
+    }
+
+    public void clearSelection()
+    {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the shown goals. The old selection refers to positions in the old list, so it is
+     * dropped.
+     */
+    public void setGoals(List<GoalDepositModel> goals)
+    {
+        this.goals = goals;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(int position)
+    {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
     public class GoalSelectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -80,6 +134,10 @@
         @Override
         public void onClick(View v)
         {
+            // The tapped row becomes the selected one before the listener hears about it.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                updateSelection(position);
             // Passes the model from the most recent setData, so a recycled holder reports the goal
             // it currently shows.
             if (mListener !=null)
